Asking for the S-2210 event of a CAT record that does not exist currently ends normally with nothing generated, so the caller cannot tell it from success. Generation and deletion also accept a missing identifier, and generation and event checking accept a missing company; both are passed on to the code behind this service.

Generation for an unknown record should fail visibly and name the identifier. A missing identifier or company in those operations should be refused with a clear message before any eSocial work starts. Valid requests must behave as today, and existing callers must still compile.

The weak spot is gerarEventoCat. It loads the record with get, and if the result is null it simply returns. The method is void, so a caller has nothing to inspect: a normal return means either that the record went to geracaoEventoS2210 or that no such record was found. For a work accident notice that ambiguity matters, because a user can walk away believing the event is on its way when nothing was produced. getEventos, in the same class, already goes through getOrThrow and declares ExceptionObjNotFound, so the two methods disagree about what an unknown identifier means.

The arguments have a similar gap. apagarEvento forwards its identifier to the pre-event service without looking at it, so a null goes straight through. gerarEventoCat hands empresa on unchecked, and getEventos does the same towards verificarEventos. I don't know exactly how those collaborators react to a null; probably some dereference it deep inside and fail with a message that says nothing about the request. Whatever they do, this class is the point where the operation is still known, so it is the best place to say what was lacking.

For the unknown record, the obvious alternative is to switch gerarEventoCat to getOrThrow as well. That probably means adding ExceptionObjNotFound to its throws clause, and if that type is checked, any caller that handles only ExceptionEsocial stops compiling. Throwing ExceptionEsocial itself would fit the signature, but I would have to assume how it is constructed. So I keep get and throw a NoSuchElementException from the standard library, with the identifier in the message. It is unchecked, the signature stays as it is, and the type still says what went wrong. The price is that the two methods report an unknown record with different types. I accept that here, and the comment above the call records why get stays.

For missing arguments I use IllegalArgumentException, raised by two small private methods, exigirIdentificador and exigirEmpresa. Each takes the operation as text, so the message tells the user which action was refused. Two methods are enough because the identifier check is needed in generation and deletion, and the company check in generation and event checking. Writing the conditions inline would repeat the same wording four times and invite it to drift.

Order matters a little. In getEventos I leave the identifier to getOrThrow, which is already the strict lookup, and check the company only after the load. An unknown identifier therefore still ends in whatever getOrThrow raises today, even when the company is missing too. In gerarEventoCat the identifier is checked before the query, then the record, then the company, so a null identifier never reaches get and the company check follows the same order as in getEventos.

Two examples show the difference. Take gerarEventoCat with identifier 42, a valid company and user, and no record 42. Under the present lines vo is null, the method returns, and the caller carries on. Under the new lines it throws NoSuchElementException with the text "Nenhum comunicado de acidente de trabalho encontrado com o identificador 42." Take apagarEvento(null): today the null is passed to serviceEsocPreEvento.apagarEvento, while afterwards an IllegalArgumentException saying "Informe o identificador para apagar o evento." is thrown and the pre-event service is not called.

I deliberately leave usuario unchecked. It is handed to geracaoEventoS2210 as before, and a generation started without a logged-in user might be legitimate; that would have to be settled before refusing it. I also don't check in apagarEvento that the identifier exists. It is passed on without loading a record of this service, and it probably identifies the pre-event, not the CAT record, so a lookup here could reject good requests.

One consequence needs attention outside this class. A caller that loops over identifiers and relied on unknown ones being skipped will now be interrupted at the first of them. Since the exceptions are unchecked the compiler won't point this out, so batch-like callers should be checked, along with how the layer above presents these two exception types. The class comment should also mention the refusals, as it describes the bridge to the pre-event service.

Tests should use a mocked DAO and pre-event service. They should pin that an unknown identifier throws with that identifier in the message and that geracaoEventoS2210 is never invoked; that a null identifier is refused in both generation and deletion without touching the pre-event service; and that a null company is refused in generation and in getEventos once the record is loaded. One more case should confirm that a complete request still passes the loaded record, user and company through in that order, and that deletion still forwards a non-null identifier unchanged.

@@ -2,7 +2,9 @@
  * Service for EsocComunicadoAcidTrab records that adds two things to the generic entity base. It
  * links child collections before saving, and it bridges to the pre-event service to check,
  * generate or delete eSocial events. The pre-event service arrives through the constructor with
- * the DAO and is shared by event generation and deletion.
+ * the DAO and is shared by event generation and deletion. Requests that lack the identifier or
+ * company they need, or that ask to generate an event for an unknown record, are refused here with
+ * an unchecked exception before they reach the pre-event service or the helper.
  */
 package com.fenrevio.basementorservice.service.impl.esoccomunicadoacidtrab;
 
@@ -19,6 +21,7 @@
 import com.fenrevio.basementorservice.service.impl.esocpreevento.ServiceEsocPreEventoImpl;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,27 +51,46 @@
 
     public List<EsocPreEvento> getEventos(final Long identificador, Empresa empresa) throws ExceptionEsocial, ExceptionObjNotFound {
         // Loads with getOrThrow, builds a new helper for the record and checks its events against
-        // the company, always with the test production constant.
+        // the company, always with the test production constant. The company is checked after the
+        // load, so an unknown identifier is still reported by getOrThrow.
         EsocComunicadoAcidTrab vo = this.getOrThrow(identificador);
+        exigirEmpresa(empresa, "verificar os eventos");
         return new HelperEsocComunicadoAcidTrab().build(vo).verificarEventos(vo, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE);
     }
 
     public void gerarEventoCat(final Long identificador, final Empresa empresa, Usuario usuario) throws ExceptionEsocial {
-        // Uses get rather than getOrThrow; when no record matches, the method returns without
-        // generating anything.
+        exigirIdentificador(identificador, "gerar o evento S-2210");
+        // Uses get rather than getOrThrow to keep the declared exceptions as they are; when no
+        // record matches, the method fails instead of ending as if the event had been generated.
         EsocComunicadoAcidTrab vo = this.get(identificador);
         if (vo == null) {
-            return;
+            throw new NoSuchElementException(
+                    "Nenhum comunicado de acidente de trabalho encontrado com o identificador " + identificador + ".");
         }
+        exigirEmpresa(empresa, "gerar o evento S-2210");
         // Hands the loaded record, user and company to the pre-event service to produce the S-2210
         // event.
         serviceEsocPreEvento.geracaoEventoS2210(vo, usuario, empresa);
     }
 
     public void apagarEvento(final Long identificador) throws ExceptionEsocial {
-        // The identifier goes straight to the pre-event service without loading this service's
-        // record first.
+        // Once known to be present, the identifier goes straight to the pre-event service without
+        // loading this service's record first.
+        exigirIdentificador(identificador, "apagar o evento");
         serviceEsocPreEvento.apagarEvento(identificador);
     }
 
+    private void exigirIdentificador(final Long identificador, final String operacao) {
+        // The operation completes the message, so the user sees which action was refused.
+        if (identificador == null) {
+            throw new IllegalArgumentException("Informe o identificador para " + operacao + ".");
+        }
+    }
+
+    private void exigirEmpresa(final Empresa empresa, final String operacao) {
+        if (empresa == null) {
+            throw new IllegalArgumentException("Informe a empresa para " + operacao + ".");
+        }
+    }
+
 }
